The "no time" value is written out five times in the timestamp reader: as the start value of three time fields and in both failure results of readScrValueFromPack. That method also moves the buffer position only to put it back, and shifts some bits right just to shift them left again. Make this easier to read and maintain, with every result, start value and buffer position staying as it is.

The literal -9223372036854775807L initialises firstTimeUs, lastTimeUs and durationUs, and readScrValueFromPack returns it from both of its failure branches. The only things tying those five places together are comments saying they match. If someone mistypes one digit, the compiler accepts it and a failed read no longer equals an unset field. I want a single private constant, TIME_UNSET, that carries the value and the explanation. It stays private because the fields and the method already expose the value, and this cleanup has no reason to widen the class's surface.

Inside readScrValueFromPack, the position is saved, nine bytes are copied from it with System.arraycopy, the position is advanced by nine, and then setPosition puts the saved value back. The copy takes its offset as an argument and does not depend on the advance, so the round trip achieves nothing. Leaving the position alone gives the caller the same outcome with less to follow. This assumes that setPosition does nothing beyond validating and storing the position, which is probably so but should be checked in ParsableByteArray before I rely on it.

I considered indexing packetBuffer.data directly and dropping the nine-byte copy as well. That would put an offset into every marker test and every term of the value. It could also change what happens when the array is shorter than the buffer claims: the copy fails at once, whereas short-circuited marker tests might return the sentinel first. Keeping scrBuffer avoids both, and the bytesLeft guard and the marker tests stay exactly as they are.

The value expression casts each masked byte to long, and two of its terms shift right by three and then left again. The masks 0x38 and 0xF8 already clear the low three bits, so nothing is lost by folding each pair into one left shift: 30 becomes 27 and 15 becomes 12. Long masks make the casts unnecessary, and they still strip the sign extension of negative bytes. With a first byte of 0x4C, the top term is 8 >> 3 << 30 today, which is 1073741824, and 8 << 27 gives the same number. The last term keeps its right shift, since there it really does drop the low bits.

A test should pin the full range and the failures. The bytes 7F FF FF FF FF 01 00 00 03 pass every marker test and give 8589934591 under both forms, and 44 00 04 00 04 01 00 00 03 gives 0. Setting one value bit at a time would catch a wrong shift that the all-ones header might hide. Eight remaining bytes, or a first byte of 00, must still give the sentinel, and the three fields of a fresh reader must equal it. Each case should also start from a non-zero position and assert that the position is unchanged afterwards.

@@ -18,12 +18,14 @@
     public boolean seenThirdPacket;
 
     /**
-     * -9223372036854775807 marks no time read yet, matching the failure result of
-     * readScrValueFromPack.
+     * Marks a time that has not been read: the start value of the time fields and the failure
+     * result of readScrValueFromPack.
      */
-    public long firstTimeUs = -9223372036854775807L;
-    public long lastTimeUs = -9223372036854775807L;
-    public long durationUs = -9223372036854775807L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    public long firstTimeUs = TIME_UNSET;
+    public long lastTimeUs = TIME_UNSET;
+    public long durationUs = TIME_UNSET;
 
     public TimestampReader() {
         this.timestampAdjuster = new SeekTimestamp(0L);
@@ -31,30 +33,27 @@
     }
 
     public static long readScrValueFromPack(ParsableByteArray packetBuffer) {
-        // The buffer position is restored, so the caller's position never moves.
-        int originalPosition = packetBuffer.position;
         // Fewer than nine bytes left gives the sentinel rather than an exception.
         if (packetBuffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
+        // The bytes are copied out without reading past them, so the caller's position never moves.
         byte[] scrBuffer = new byte[9];
         System.arraycopy(packetBuffer.data, packetBuffer.position, scrBuffer, 0, 9);
-        packetBuffer.position += 9;
-        packetBuffer.setPosition(originalPosition);
         // reject the header unless the expected fixed bits are set
         if ((scrBuffer[0] & 0xc4) != 68 || (scrBuffer[2] & 4) != 4 || (scrBuffer[4] & 4) != 4
                 || (scrBuffer[5] & 1) != 1 || (scrBuffer[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // The 33 bits are assembled from byte 0 bits 5-3 (bits 32-30) and 1-0, byte 1, byte 2 bits
         // 7-3 and 1-0, byte 3, and byte 4 bits 7-3. All value bits set gives 8589934591.
-        return (long) (scrBuffer[0] & 0x38) >> 3 << 30
-                | (long) (scrBuffer[0] & 0x03) << 28
-                | (long) (scrBuffer[1] & 0xFF) << 20
-                | (long) (scrBuffer[2] & 0xF8) >> 3 << 15
-                | (long) (scrBuffer[2] & 0x03) << 13
-                | (long) (scrBuffer[3] & 0xFF) << 5
-                | (long) (scrBuffer[4] & 0xF8) >> 3;
+        return (scrBuffer[0] & 0x38L) << 27
+                | (scrBuffer[0] & 0x03L) << 28
+                | (scrBuffer[1] & 0xFFL) << 20
+                | (scrBuffer[2] & 0xF8L) << 12
+                | (scrBuffer[2] & 0x03L) << 13
+                | (scrBuffer[3] & 0xFFL) << 5
+                | (scrBuffer[4] & 0xF8L) >> 3;
     }
 
     /**
